On the work details screen, the bar with the share and delete actions appears once data arrives and then stays for good. Someone browsing a long list of works has it in view the whole time, although it is only needed now and then. Scrolling on through the works should make the bar fade away, and scrolling back, or being at the top of the list, should bring it back. Tiny finger movements should not make it flicker, and it must never appear before there is data. A fresh data signal should still show it.

Today the only code that touches the visibility of llWorkDetails is the haveData observer. Every emission sets it to View.VISIBLE, and the comment above it says outright that nothing here hides it again. So the bar has one transition in its whole life: from however the layout starts it to visible. After that, the position in the list and the direction of travel have no influence on it.

That is fine for two or three works and a nuisance for many. This screen exists for looking at pictures, and the share and delete actions matter only once someone has settled on something. If the bar is laid over the list, as it probably is, it also covers part of the last row. Letting it go while the reader moves on and return when they turn back suits both activities without adding a control.

The information I need comes from the RecyclerView, which modelCreated already reaches to set its side margins. A scroll listener reports dy for each movement, positive towards the end of the list and negative towards the start. I attach it right after the margins are assigned, so the setup of the list stays together. I considered hiding the bar on any movement and restoring it when the list goes idle, but then it would come back over the last row exactly when the reader stops to look at it. Direction is the better signal.

Raw direction is too nervous on its own, because a resting finger produces small values in both directions. I therefore add up dy in barScroll and act only when the total passes the platform's scaledTouchSlop, the distance Android itself uses to tell a scroll from a wobble. When the direction changes, the total starts again from zero, so a long journey down does not have to be undone before the bar responds to a turn back.

Take a device where the slop is 24 pixels, with the list already away from the top and haveData already emitted. Movements of 10, 10 and 10 bring the total to 10, 20 and 30, and the third one starts the fade out. Movements of -10, -10 and -10 then reset the total and bring it to -10, -20 and -30, so the third one brings the bar back. Under the present lines the bar is View.VISIBLE through all six. A wobble of 10 followed by -10 does nothing in either case, since neither total passes 24.

The top of the list needs its own rule. If canScrollVertically(-1) is false, there is nothing above, and a reader there cannot scroll back to ask for the bar. In that case I zero the total and show the bar regardless of dy. This check comes before the one for a dy of zero on purpose: RecyclerView also calls onScrolled with zero after a layout that changes the visible range, or after a jump to a position. If a reload leaves a short list that cannot scroll, that callback is what rescues a hidden bar. Away from the top, a zero is simply ignored.

Scrolling must not become a second way to reveal the bar early. The present contract is that haveData decides when it first appears, so I keep a barAllowed flag that only the observer sets, and the listener returns at once while it is false. Without that, the top-of-list rule would show the bar on the very first layout, before any emission.

For the transition I choose a fade rather than a slide. A slide has to know which edge the bar sits on and how tall it is, and that belongs to the layout. Alpha works wherever the bar is. At the end of the fade out I set INVISIBLE rather than GONE: an invisible view takes no taps, yet it keeps its space, so the list is not measured again in the middle of a fling. Should the layout turn out to place the bar beside the list instead of over it, the cost is an empty strip while it is hidden, which is worth a look on a device.

Interrupted fades are the delicate part. If the reader turns round while the bar is fading out, the pending end action must not hide it after it has been asked to return. ViewPropertyAnimator drops its end action when it is cancelled, so cancelling before each new animation is enough, and the new fade continues from whatever alpha the old one reached. The barShown flag records the state being aimed at, so repeated callbacks in the same direction do not restart the animation on every frame.

The observer keeps its direct assignment of View.VISIBLE, so an emission still shows the bar whatever its value. Since nothing has lowered the alpha by the first emission, the bar appears at once, as it does now. A later emission that finds it faded out makes it visible and fades it in. If the model also emits after loading a further page, the bar returns briefly and the next downward scroll past the slop hides it again; I accept that, because a new data signal is a fair moment to offer the actions.

Nothing changes for whoever opens the screen. The passport photo pager builds a plain Intent for WorkDetailsAct, and all the new state is private to the activity with defaults that need no extras. The share click listener just below the observer is untouched. The header comment and the one above the observer both describe the bar's behaviour, so both need to mention that scrolling now hides it.

A test should pin down four things: scrolling before haveData emits leaves the visibility alone; a downward total above the slop ends in INVISIBLE once the animation finishes, while one at or below it does not; an upward total past the slop, or arrival at the top, brings back VISIBLE; and reversing during the fade out leaves the bar visible with full alpha after everything settles. The last case is the one most likely to break quietly, so I would make sure it runs the animation clock to the end.

@@ -2,13 +2,16 @@
  * Shows a list of WorkBean items through AbsListActivity, with WorkDetailsModel supplying and
  * acting on the data and WorkDetailsAdapter drawing each row. modelCreated does the wiring once
  * the model exists. It hands the activity to the model, widens the RecyclerView's side margins,
- * and makes the empty view reload page 1. It also reveals llWorkDetails when haveData emits and
- * sends share and delete taps to the model. startInit turns on isFalls after the base setup.
+ * and makes the empty view reload page 1. It also reveals llWorkDetails when haveData emits, lets
+ * scrolling fade that bar out and back in, and sends share and delete taps to the model. startInit
+ * turns on isFalls after the base setup.
  */
 package com.telvivo.photo.activity
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.telvivo.photo.adapter.WorkDetailsAdapter
 import com.telvivo.photo.databinding.AdapterWorkDetailsBinding
 import com.telvivo.photo.model.WorkDetailsModel
@@ -25,6 +28,20 @@
  * 作品详情
  */
 class WorkDetailsAct : AbsListActivity<WorkBean, WorkDetailsModel, AdapterWorkDetailsBinding>() {
+
+    companion object {
+        // Length of the bar's fade in either direction, in milliseconds.
+        private const val BAR_FADE_MS = 200L
+    }
+
+    // Set once haveData has emitted. Until then scrolling leaves the bar alone.
+    private var barAllowed = false
+
+    // The state the bar is in or is fading towards.
+    private var barShown = false
+
+    // Pixels scrolled in the current direction, positive towards the end of the list.
+    private var barScroll = 0
 
 
     override fun initImmersionBar() {
@@ -53,6 +70,7 @@
         // Reassigning the edited params makes the RecyclerView request a new layout so the margins
         // take effect.
         mDataBinding!!.recyclerView.layoutParams = layoutParams
+        followScroll()
         // Tapping the no-data view shows the loading state and reloads from page 1.
         loadingView?.setClickListener(object : LodingDataView.OnNotDataClickListener {
             override fun click() {
@@ -62,9 +80,13 @@
         })
         mDataBinding?.loading?.steNODataTitle("没有任何作品")
 
-        // Any emission, whatever its value, shows the bar, and nothing here hides it again.
+        // Any emission, whatever its value, shows the bar. From then on scrolling may hide it and
+        // bring it back.
         mViewModel?.haveData?.observe(this){
             mDataBinding?.llWorkDetails?.visibility= View.VISIBLE
+            barAllowed = true
+            barScroll = 0
+            fadeBar(true)
         }
         mDataBinding?.share?.setOnClickListener {
             mViewModel?.startShare(this){
@@ -86,6 +108,34 @@
         }
     }
 
+    /**
+     * Hides the bar while the list moves on and shows it when the list moves back or is at the top.
+     */
+    private fun followScroll() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mDataBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!barAllowed) return
+                // At the top there is no way to scroll back, so the bar always shows. This also
+                // covers a list that has become too short to scroll, which reports a dy of 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    barScroll = 0
+                    fadeBar(true)
+                    return
+                }
+                if (dy == 0) return
+                // A change of direction starts the count again.
+                if ((dy > 0) != (barScroll > 0)) barScroll = 0
+                barScroll += dy
+                if (barScroll > touchSlop) {
+                    fadeBar(false)
+                } else if (barScroll < -touchSlop) {
+                    fadeBar(true)
+                }
+            }
+        })
+    }
+
     override fun loadResume() {
 
     }
@@ -97,6 +147,23 @@
         isFalls = true
     }
 
+    private fun fadeBar(show: Boolean) {
+        if (barShown == show) return
+        val bar = mDataBinding?.llWorkDetails ?: return
+        barShown = show
+        // Cancelling also drops the end action of a fade out that is still running.
+        bar.animate().cancel()
+        if (show) {
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MS)
+        } else {
+            // INVISIBLE keeps the bar's space, so the list is not laid out again mid-scroll.
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction {
+                bar.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun getTitleText(): String {
         return "作品详情"
     }
